When a ranking list comes back empty, the screen is either blank or shows an empty view that ignores taps. After the first load, nothing is shown at all. Users should see the empty view and be able to tap it to try again, as the error view already allows.

Today the success callback appends whatever the scraper returned and notifies the adapter. It never looks at whether the adapter ends up with no rows. The empty view is installed only when loadRank runs in mode 2. The first load probably runs in mode 1, so an empty first answer leaves a plain blank RecyclerView with no hint and no way to recover. When a mode 2 reload does show the empty view, its click listener has an empty body. A tap on it does nothing, while a tap on the error view does reload.

I want to keep the change inside the two places that own this behaviour. In onSuccess, after addData, I check rankAdapter.getData().isEmpty() and, if it is empty, set a fresh createEmptyView(). This covers the first mode 1 load without touching how modes 1 and 2 clear the list. In createEmptyView, the click handler calls loadRank(2), the same retry the error view uses, so both views behave alike. I considered setting the empty view up front in initView instead. That would show "empty" while the first request is still running, which is misleading. Setting it only after an answer arrives avoids that.

One edge case is a tap on the empty view while a pull-to-refresh is in progress. A mode 2 refresh shows the empty view during the fetch, so such a tap would start a second request. The generation counter would drop the older answer, but the request would still be wasted. I therefore skip the tap when refreshLayout.isRefreshing(). A tap during a reload started from the error view still goes through, and the generation check keeps that safe. If a second answer is also empty, setEmptyView simply replaces the view with an equivalent one.

Examples: the first load returns an empty list. Today the adapter has zero rows and no empty view, so the screen is blank. With the change, the empty view appears, and a tap clears and reloads. After a pull-to-refresh that returns nothing, a tap on the empty view does nothing today and reloads afterwards. A test should pin down both the empty view after an empty first answer and that a tap while refreshing starts no new fetch.

@@ -97,6 +97,11 @@
                 // Appends rather than replaces; when a full reload is wanted, mode 2 has already
                 // emptied the list.
                 rankAdapter.addData((List) list);
+                if (rankAdapter.getData().isEmpty()) {
+                    // Mode 1 sets no empty view, so an empty answer would otherwise leave a blank
+                    // list; show the empty view, whose tap retries.
+                    rankAdapter.setEmptyView(createEmptyView());
+                }
                 rankAdapter.notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(100);
@@ -137,7 +142,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A pull-to-refresh already in flight shows this view too; let it finish instead
+                // of starting another request.
+                if (refreshLayout.isRefreshing()) return;
+                // Otherwise a tap retries the same way the error view does.
+                loadRank(2);
             }
         });
         return view;
